Trackday events carry optional latitude and longitude, but the event cannot say how far it lies from a point. Any screen that wants "trackdays near me" or to sort events by distance has to pull the raw `Double` fields out, check them for null itself and redo the spherical maths. Each such place can get the missing-coordinate case or the formula wrong in its own way. The event should answer, in kilometres, how far its track is from a given point or from another event. It should also say whether it lies within a radius. When coordinates are missing it should give a clear "unknown" result.

Today `TrackdayEvent` is a plain value holder. It keeps `lat` and `lon` as nullable `Double` fields next to the track name and location. Apart from the constructor, its only behaviour is `equals`, `hashCode` and `toString`. Nothing in the class gives those coordinates a meaning. The parser fills them from optional JSON values, so an event may have both, either or neither.

A `NearbyTrackday` type wraps a `TrackdayEvent`, and the telemetry view model opens and joins trackdays by `eventId`. So the program probably already needs to relate an event to the driver's position. The event itself holds the track's coordinates, and it is the only object that knows whether they are usable. The distance question belongs here rather than in every caller.

I want the event to give a great-circle distance in kilometres to a given latitude and longitude. I use the haversine formula with a mean Earth radius of 6371 km, kept in a private static constant. A static constant is not an instance field, so `equals`, `hashCode` and `toString` and their fourteen-field contract are untouched. The header comment that lists those fourteen fields stays true.

The main design question is what to return when the distance cannot be known. I could return a sentinel such as `-1` or `Double.POSITIVE_INFINITY`. But a negative number slips into sorting and comparisons unnoticed, and infinity hides the difference between "far away" and "unknown". The file already models absent values as null: `lat`, `lon`, `session` and `registration` are all nullable objects. So `distanceKmTo` returns a boxed `Double` that is null when the answer is unknown. That matches how the file treats missing data, and a caller cannot confuse it with a real distance.

Deciding what "usable" means needs a small predicate. The predicate `hasCoordinates` is true only when both fields are non-null and neither is NaN. A half-filled pair, such as `lat` present and `lon` null, is as useless as none at all. A NaN would quietly spread through the trigonometry and give a NaN distance that fails every comparison. I make the predicate public because a list screen may want to grey out events without a location without computing anything. The point passed in is checked for NaN the same way. If it is NaN the result is null rather than a NaN distance.

On top of that I add `distanceKmTo(TrackdayEvent other)` for event-to-event distance, for example to group trackdays at neighbouring circuits. It returns null when the other event lacks coordinates, and otherwise delegates to the point version. That version then checks this event's own coordinates. The argument must be a real event: its `hasCoordinates` is called directly, just as `equals` in this class dereferences its own string fields.

The third helper, `isWithinKm`, answers the filter question directly. It is false when the distance is unknown and otherwise compares with `<=`, so a point exactly on the radius counts as inside. I choose false over throwing for the unknown case. A "nearby" filter should simply leave out events it cannot place, not crash the list.

The formula itself goes into a private static `haversineKm` at the end of the class, so the public methods stay short. One numeric edge case matters. For nearly antipodal points, floating-point rounding can push the intermediate `a` slightly above 1. Then `Math.sqrt(1 - a)` gives NaN. Clamping `a` with `Math.min(1.0, a)` keeps the result finite, at most half the circumference. Identical points give `a = 0` and a distance of exactly 0.0. Longitudes that differ by 360 degrees also give a distance within rounding of 0, because the sine of half the difference is zero up to rounding. So no extra normalisation is needed.

A worked example. For an event at lat 0.0 and lon 0.0, nothing in the class can answer a query today. With the new lines, `distanceKmTo(0.0, 1.0)` computes `a = sin²(0.5°) ≈ 7.615e-5`. The central angle is `2·atan2(√a, √(1−a)) ≈ 0.017453` rad, one degree, and the result is about 111.19 km. So `isWithinKm(0.0, 1.0, 100.0)` is false and `isWithinKm(0.0, 1.0, 120.0)` is true. For an event built with `lat = -23.7` but `lon = null`, `hasCoordinates()` is false, `distanceKmTo` of any point is null and `isWithinKm` is false for any radius.

Other parts of the class need updating. The class comment at the top says what the type holds and does, so it gains a sentence on the distance helpers. The Portuguese class Javadoc gets a matching line in Portuguese. The `lat` and `lon` fields get Javadoc saying they are in decimal degrees and that both must be present for distances to work, like the existing notes on `days` and `categories`. No import is needed, because `Math` and `Double` come from `java.lang`. The constructor, the field names and everything callers already use keep their shape. The parser line that builds events and the screens that read `eventId`, `owner` and `today` compile and behave as before.

I do not validate coordinate ranges in the constructor, for example rejecting a latitude above 90. That would change what the parser may pass in today and could make events that load now throw instead. The new methods only read the fields. The existing behaviour, including the results of `equals` and `hashCode`, is exactly as it was.

Tests should pin down several cases:
- Zero distance for identical points.
- The roughly 111.19 km result for one degree along the equator, within a small tolerance.
- Symmetry: swapping the event and the query point gives the same distance.
- A null result when either coordinate is null or NaN, and when the query point is NaN.
- A null result from the event-to-event overload when the other event lacks a location.
- `isWithinKm` true at exactly the computed distance and false just below it.
- An antipodal pair, such as (0, 0) against (0, 180), returning about 20015 km rather than NaN.

@@ -3,7 +3,9 @@
  * list of days, today and ended flags, the responsible person, an owner flag, optional session
  * text, an optional registration summary and a category list. equals compares all fourteen fields
  * and hashCode folds the same ones with multiplier 31. toString prints them under Portuguese
- * labels.
+ * labels. When both coordinates are usable the event also gives great-circle distances in
+ * kilometres to a point or to another event, and whether it lies within a radius; without them
+ * the distance is null and the radius check is false.
  */
 package app.race;
 
@@ -15,8 +17,16 @@
 
 /**
  * Um evento de track day.
+ *
+ * <p>Com coordenadas válidas, o evento sabe a que distância (em km) a pista está de um ponto ou
+ * de outro evento.
  */
 public final class TrackdayEvent {
+    /**
+     * Mean Earth radius used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * equals calls eventId.equals, name.equals, trackName.equals, trackLocation.equals and
      * responsible.equals on this instance, so those strings must be non-null; only lat, lon,
@@ -26,7 +36,14 @@
     public final String name;
     public final String trackName;
     public final String trackLocation;
+    /**
+     * Track latitude in decimal degrees, or null when unknown. Distances need both lat and lon
+     * present and not NaN.
+     */
     public final Double lat;
+    /**
+     * Track longitude in decimal degrees, or null when unknown. See lat.
+     */
     public final Double lon;
     /**
      * Raw list compared with list equals, so the same days in another order make the events
@@ -60,6 +77,44 @@
         this.session = session;
         this.registration = registration;
         this.categories = categories;
+    }
+
+    /**
+     * Whether both coordinates are present and are real numbers, so distances can be computed.
+     */
+    public final boolean hasCoordinates() {
+        return this.lat != null && this.lon != null && !this.lat.isNaN() && !this.lon.isNaN();
+    }
+
+    /**
+     * Great-circle distance in kilometres from this event's track to the given point, or null when
+     * the event has no usable coordinates or the point is NaN.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!hasCoordinates() || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return haversineKm(this.lat, this.lon, latitude, longitude);
+    }
+
+    /**
+     * Distance in kilometres between the tracks of this event and another one, or null when either
+     * lacks usable coordinates. other must be non-null.
+     */
+    public final Double distanceKmTo(TrackdayEvent other) {
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+        return distanceKmTo(other.lat, other.lon);
+    }
+
+    /**
+     * Whether the track lies at most radiusKm kilometres from the given point. An event whose
+     * distance is unknown is never within any radius.
+     */
+    public final boolean isWithinKm(double latitude, double longitude, double radiusKm) {
+        Double distance = distanceKmTo(latitude, longitude);
+        return distance != null && distance <= radiusKm;
     }
 
     @Override
@@ -107,4 +162,15 @@
         // Portuguese labels; the day and category lists print through their own toString.
         return "EventoTrackday(id=" + this.eventId + ", nome=" + this.name + ", pistaNome=" + this.trackName + ", pistaLocal=" + this.trackLocation + ", lat=" + this.lat + ", lon=" + this.lon + ", dias=" + this.days + ", hoje=" + this.today + ", encerrado=" + this.ended + ", responsavel=" + this.responsible + ", dono=" + this.owner + ", sessao=" + this.session + ", inscricao=" + this.registration + ", categorias=" + this.categories + ")";
     }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double a = sinHalfDPhi * sinHalfDPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push a slightly above 1 for antipodal points; clamp so sqrt(1 - a) stays real.
+        a = Math.min(1.0, a);
+        return 2.0 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
 }
